The message polling service gives up for good on the first failure. If anything in a poll throws, such as an application that is not the expected type, a manager or config that is not ready yet, or an error inside the poll itself, the timer thread dies. No later poll runs, and nothing explains why. The service also polls even when no user phone is set. A failed receiver registration takes the whole service down, and unregistering a receiver that was never registered throws on destroy. A bad poll should be logged and retried on the next period, and the service should keep polling.

Today onCreate makes a java.util.Timer and schedules messageTimerTask with a zero delay and a period of MESSAGE_DELAYTIME, which is 600000 ms. The task's run() casts getApplication() to UltraApplocationWapper and casts its getApp() result to UltraMeApplication. It then calls app.getAppMessagePollManager().StartGetMessageIDPollRun("all", app.getConfig().getUserPhone(""), ""). Nothing in run() catches anything.

That matters more than it looks because of how Timer behaves. When a TimerTask lets an unchecked exception escape, the Timer's single thread ends and the Timer is treated as cancelled. Every task still scheduled on it is dropped, and any later schedule call throws IllegalStateException. One failed poll therefore ends all polling for the life of the service. The service keeps running and looks healthy, and the only trace is a stack trace on a background thread.

Several things can throw in that body. Either cast can fail with ClassCastException if the application is not wired the way the code assumes. That is plausible in a test environment, and the service is created under Robolectric elsewhere in the program. getAppMessagePollManager() or getConfig() may return null early in the application's life. The poll call itself can fail too. Take the first cast failing. Under the present lines the first run fires at delay 0, throws, and the timer is dead: no poll ever happens, even ten minutes later. Under the new lines the failure is logged at error level, and the next attempt comes 600000 ms later on the same live timer.

The second weak spot is the phone. getUserPhone("") is given an empty default, which suggests the value is empty whenever no user is configured. Today the service still calls StartGetMessageIDPollRun("all", "", "") every ten minutes in that state. That is probably a wasted or rejected request. In the new code a null or empty phone skips that period with a warning, and the check runs again on the next period. Once a user is configured, polling starts without the service being restarted.

I am moving the polling body out of the anonymous TimerTask into a private pollMessages method on the service. The checks then read as a simple sequence of early returns, and run() shrinks to a try around one call. The checks use instanceof on the application and on the wrapped app instead of casting blindly. They check the poll manager and the config for null, then read the phone once into a local. I call getAppMessagePollManager() and getConfig() twice rather than storing them, so that I do not assume their declared types beyond what the file already calls on them. The casts that remain are the same ones the file already makes, so instanceof on those types compiles under the same rules. Each skip logs a warning that says which precondition failed, so a silent "no messages" can be told apart from "never polled".

run() still catches RuntimeException as a backstop, because pollMessages cannot foresee failures inside StartGetMessageIDPollRun. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed on a timer thread, and checked exceptions cannot come out of these calls anyway. The log message names the retry period, so the reader knows when the next attempt will happen.

The receiver has its own gap. initBroadCast calls registerReceiver with RECEIVER_NOT_EXPORTED and nothing around it, and onDestroy always calls unregisterReceiver. If registration throws, onCreate fails after the message task is already scheduled. The receiver's only job is to call reStartMissionTimerTask, which is currently a no-op, so losing the service over it is out of proportion. I wrap the registration in a try, set a new receiverRegistered flag only after it succeeds, and log the failure otherwise. onDestroy then unregisters only when the flag is set and clears the flag afterwards. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag is what keeps destroy safe after a failed registration.

I considered tightening onCreate instead, for example registering the receiver first or wrapping the whole method. That would still leave the main problem untouched, because the timer dies on the first bad poll long after onCreate has returned. The fix has to live where the work runs, which is the task body and the receiver registration. stopTimerTask already nulls each field after cancelling, so a second call is harmless, and it needs no change.

For logging I add an import of android.util.Log and a TAG constant. Both are private or platform-level, so no caller depends on them. ACTION keeps its name and value, and the receiver keeps its name, filter and export flag. The poll call keeps the same three arguments when the phone is present. AppMessagePollManager starts the service with a plain startService intent, and that path is unaffected.

The class header comment says the receiver is always unregistered on destroy and that the tasks and receiver last exactly as long as the service. That is no longer true once registration can fail gracefully, so I rewrite it. It will say that the receiver is unregistered only if it was registered, that a failed poll is logged and retried on the next period, and that a registration failure does not stop polling. The comment in run() about the background thread stays and gains a line on why exceptions must not escape.

Edge cases follow from the checks. A wrapper whose getApp() returns null fails the instanceof check and is skipped with a warning; today that gives a ClassCastException-free null that then throws a NullPointerException on the first method call. A phone of "" and a phone of null are treated the same. Destroying the service twice is safe, because the flag is cleared after the first unregister.

A test should pin down four things. First, when the application is not an UltraApplocationWapper, the task runs without throwing and the timer still accepts work afterwards. Second, with an empty user phone no StartGetMessageIDPollRun call is made. Third, with a configured phone the call happens with "all", the phone and "". Fourth, onDestroy does not throw when registration has failed or the service is destroyed twice.

@@ -3,7 +3,9 @@
  * broadcast. On creation it makes one Timer and schedules a task that asks the application's
  * message poll manager for message IDs for the configured user phone. It also registers a
  * non-exported receiver for ACTION. On destroy it cancels the tasks and timer and unregisters the
- * receiver, so both last exactly as long as the service.
+ * receiver if it was registered. A poll that fails, or that finds no application, config or user
+ * phone, is logged and retried on the next period instead of stopping the timer, and a receiver
+ * that cannot be registered is logged without stopping the polling.
  */
 package com.dalritra.android.me.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dalritra.android.UltraApplocationWapper;
 import com.dalritra.android.me.UltraMeApplication;
@@ -22,10 +25,12 @@
 
 public class PollingService extends Service {
     public static final String ACTION = "COM.ULTRAME.POLLSERVICE.MISSIONBROADCAST";
+    private static final String TAG = "PollingService";
 
     private Timer timer;
     private TimerTask missionTimerTask;
     private TimerTask messageTimerTask;
+    private boolean receiverRegistered = false;
 
     /**
      * Poll period in milliseconds: 1000 * 60 * 10 = 600000, which is ten minutes.
@@ -53,7 +58,10 @@
 
     public void onDestroy() {
         stopTimerTask();//停止定时器
-        unregisterReceiver(ChannelDataChangeReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(ChannelDataChangeReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
     private void startMessageTimerTask(){
@@ -61,9 +69,14 @@
         {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not the main thread.
-                UltraMeApplication app = (UltraMeApplication)((UltraApplocationWapper)getApplication()).getApp();
-                app.getAppMessagePollManager().StartGetMessageIDPollRun("all",app.getConfig().getUserPhone(""),"");
+                // Runs on the Timer's own background thread, not the main thread. An exception that
+                // escapes run() ends that thread and cancels the Timer, so every later poll would be
+                // lost; catch it here and let the next period try again.
+                try {
+                    pollMessages();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Message poll failed, retrying in " + MESSAGE_DELAYTIME + " ms", e);
+                }
             }
         };
         // A zero delay makes the first poll run at once. After that, Timer uses fixed-delay
@@ -94,6 +107,35 @@
         }
     }
 
+    /**
+     * Asks the application's message poll manager for message IDs for the configured user phone.
+     * Skips this period, with a warning, when the application, its poll manager, its config or the
+     * user phone is not available, so the next period can try again.
+     */
+    private void pollMessages() {
+        Object wrapper = getApplication();
+        if (!(wrapper instanceof UltraApplocationWapper)) {
+            Log.w(TAG, "Skipping message poll: application is " + wrapper + ", not an UltraApplocationWapper");
+            return;
+        }
+        Object inner = ((UltraApplocationWapper) wrapper).getApp();
+        if (!(inner instanceof UltraMeApplication)) {
+            Log.w(TAG, "Skipping message poll: wrapped application is " + inner + ", not an UltraMeApplication");
+            return;
+        }
+        UltraMeApplication app = (UltraMeApplication) inner;
+        if (app.getAppMessagePollManager() == null || app.getConfig() == null) {
+            Log.w(TAG, "Skipping message poll: message poll manager or config is not ready");
+            return;
+        }
+        String userPhone = app.getConfig().getUserPhone("");
+        if (userPhone == null || userPhone.length() == 0) {
+            Log.w(TAG, "Skipping message poll: no user phone is configured");
+            return;
+        }
+        app.getAppMessagePollManager().StartGetMessageIDPollRun("all", userPhone, "");
+    }
+
     private BroadcastReceiver ChannelDataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) { // 当接收到通知后，在这里处理
@@ -105,6 +147,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
         // RECEIVER_NOT_EXPORTED means broadcasts from other apps cannot reach this receiver.
-        registerReceiver(ChannelDataChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        try {
+            registerReceiver(ChannelDataChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The receiver only restarts mission polling, so message polling keeps running without it.
+            Log.e(TAG, "Could not register receiver for " + ACTION, e);
+        }
     }
 }
